Deletion detection does not work for membership and hierarchy profiles. Their key fields name TABLE.COLUMN of the role and of the member, but collecting matched keys and listing unmatched rows both query the profile's own table as if those were its columns. Today that produces SQL that cannot run, so the call fails with a tcAPIException.

Both calls should work for these profiles. A role membership or role parent that the source no longer reports should come back as a row carrying the two key field values. It can then be turned into a delete event like any user or role row.

Deletion detection is three calls. provideDeletionDetectionData turns each source record into a matched OIM key and collects the keys as strings. getMissingAccounts lists OIM rows whose key is not in that set, naming the columns by OIMDescName. deleteDetectedAccounts raises a delete event per listed row. For user and role profiles this works, because their key fields are plain columns of the profile's OIM table.

Membership and hierarchy profiles are different. Their key fields are TABLE.COLUMN names of the role and of the member, which is why applyLink resolves them through lookup instead of match. The deletion detection path ignores that.

provideDeletionDetectionData calls match for every profile. For a membership profile with key fields UGP.UGP_NAME and USR.USR_LOGIN, and an OIM table of, say, rug, match builds "select rug_KEY from rug where UGP.UGP_NAME = ? and USR.USR_LOGIN = ?". Neither UGP nor USR is in the from clause, so the statement fails and the SQLException becomes a tcAPIException. The link table probably has no rug_KEY column either.

getMissingAccounts has the same flaw. It builds "select rug_KEY, UGP.UGP_NAME, USR.USR_LOGIN from rug where UGP.UGP_NAME is not null" and fails the same way. Deletion detection therefore cannot remove a single role membership or role parent, although applyLink already knows how to delete one.

The fix must give link profiles a key form that both calls agree on. A link row has no single key; it is identified by its role key and its member key. I join those two as one string with a colon, for example "3:5", through a small helper used on both sides. That way the set passed between the calls keeps its type and the public signatures do not change.

On the collecting side, a link record resolves its first two key fields with lookup, exactly as applyLink does. When both sides resolve, the joined key goes into the set; when either side has no row, the record adds nothing, as an unmatched record does today. I do not check whether the link row itself exists. A key for a link that is not there can never appear in getMissingAccounts' output, so adding it is harmless and saves a query per record.

On the listing side, I considered extending the existing single-table select, but it cannot express a link. The two key field values live in the role and member tables, not in the link table. So for a link profile the select joins the link table to both tables. It selects the two key columns of the link row first, then the role and member key field values.

The link columns are the ones applyLink binds: UGP_KEY and USR_KEY for a membership, the parent GPG_UGP_KEY and the child UGP_KEY for a hierarchy. The joined tables come from the text before the first dot, with TABLE_KEY as their key, the same convention lookup follows. Aliases l, r and m keep the two sides apart, which matters for a hierarchy where both key fields probably name the role table. The membership example gives "select l.UGP_KEY, l.USR_KEY, r.UGP_NAME, m.USR_LOGIN from rug l, UGP r, USR m where l.UGP_KEY = r.UGP_KEY and l.USR_KEY = m.USR_KEY and r.UGP_NAME is not null". The final condition mirrors the existing rule that the first key field is not null.

Rather than copying the row loop, I generalise it. The number of leading key columns is one for a record and two for a link. The row key is the first column, or the first two joined by the helper. Key field i is read from result column i + keyColumns + 1. For a user profile that is i + 2, exactly as now, so nothing changes there; only the comment explaining the offset has to be reworded.

For a link profile only the first two key fields are used, through subList, because applyLink reads only those two. The output columns are their OIMDescNames. A listed row can then go through deleteDetectedAccounts unchanged: createDeleteReconciliationEvent stages the two values, processing reloads them, and applyLink looks them up again and deletes the link. A form with fewer than two key fields makes subList throw, just as applyLink would fail on keys.get(1); I note this in the javadoc.

The question "is this profile a link profile" is now asked in three places. So I factor the RoleUser-or-RoleRole test out of processReconciliationEvent into a static helper and use it everywhere. The routing in processReconciliationEvent stays identical. The file header and the class javadoc gain a sentence on how link rows are keyed, and the javadocs of the two public methods describe the link case.

Some cases deserve thought. A hierarchy link whose child name is null is still listed, because only the role side is filtered, as for records. Its delete event would end as "No Role Match Found" in applyLink, which is an honest outcome. Link keys are built from rs.getString on the numeric columns and from String.valueOf-style concatenation of Long values on the collecting side. That is the same assumption the record path already makes when it compares rs.getString(1) with String.valueOf(key).

Here is one worked example. The source reports role 3 with user 5, and OIM holds links 3:5 and 3:7. Today both calls throw. With the change, the matched set is {"3:5"}, getMissingAccounts yields one row carrying the role name of 3 and the login of 7, and deleteDetectedAccounts removes that link. For a user profile, matched {"5"} with rows 5 and 7 still yields only row 7.

A test should pin down several things. Matched keys for a membership profile should come out as "role:member". A link whose role or member is unknown should add nothing. getMissingAccounts should list only unmatched links, with the two OIMDescName columns. A hierarchy profile should join the role table twice without ambiguity. The user-profile results should stay exactly as they are.

@@ -5,7 +5,8 @@
  * reloads the staged values, then applyLink (membership and hierarchy profiles) or applyRecord
  * (any other type) matches on key fields and writes, and setStatus records the outcome. Deletion
  * detection takes three calls in order: collect matched keys, list unmatched rows, then raise a
- * delete event per row.
+ * delete event per row. For membership and hierarchy profiles the rows are link rows, keyed by
+ * their role key and member key.
  */
 package oracle.iam.reconciliation.impl;
 
@@ -49,6 +50,7 @@
  * <p>
  * Key fields of user and role profiles name columns of the OIM table; those of membership and
  * hierarchy profiles name <code>table.column</code> of the role (first) and of the member (second).
+ * Deletion detection keys a link row by its role key and member key joined by a colon.
  */
 public class ReconOperationsServiceImpl implements ReconOperationsService {
 
@@ -109,10 +111,13 @@
 	/**
 	 * Each record is read by each attribute's OIMDescName and matched on the key fields. Matched
 	 * OIM keys are kept as strings, the form getMissingAccounts compares with, and duplicates
-	 * collapse in the set. A record with no match adds nothing.
+	 * collapse in the set. A record with no match adds nothing. For a membership or hierarchy
+	 * profile the role and the member are resolved as applyLink resolves them, and the key is the
+	 * two joined by a colon, e.g. "3:5".
 	 */
 	public Set<String> provideDeletionDetectionData(String profileName, HashMap<String, Object>[] data) throws tcAPIException {
 		Profile profile = getProfile(profileName);
+		boolean link = isLink(profile);
 		Set<String> matched = new HashSet<String>();
 		try (Connection c = Platform.getOperationalDS().getConnection()) {
 			for (HashMap<String, Object> record : data) {
@@ -120,9 +125,15 @@
 				for (TargetAttribute ta : profile.getForm().getTargetAttributes()) {
 					values.put(ta, record.get(ta.getOIMDescName()));
 				}
-				Long key = match(c, profile.getForm(), values);
+				String key;
+				if (link) {
+					key = matchLink(c, profile.getForm(), values);
+				} else {
+					Long found = match(c, profile.getForm(), values);
+					key = null == found ? null : String.valueOf(found);
+				}
 				if (null != key) {
-					matched.add(String.valueOf(key));
+					matched.add(key);
 				}
 			}
 		} catch (SQLException e) {
@@ -136,27 +147,46 @@
 	 * matchedAccounts. Columns are named by OIMDescName, so a row can go back in as event data.
 	 * Example: matched {"5"} with rows keyed 5 and 7 yields only row 7. The form needs at least
 	 * one key field, since keys.get(0) is read.
+	 * <p>
+	 * For a membership or hierarchy profile each row is a link row. Its key is the role key and the
+	 * member key joined by a colon, as provideDeletionDetectionData gives them, and its columns are
+	 * the first two key fields read from the role and member tables. Example: matched {"3:5"} with
+	 * links 3:5 and 3:7 yields only link 3:7. The form needs two key fields here.
 	 */
 	public tcResultSet getMissingAccounts(String profileName, Set<String> matchedAccounts) throws tcAPIException {
-		Form form = getProfile(profileName).getForm();
-		List<TargetAttribute> keys = keyFields(form);
-		StringBuilder sql = new StringBuilder("select ").append(oimTable(form)).append("_KEY");
+		Profile profile = getProfile(profileName);
+		Form form = profile.getForm();
+		boolean link = isLink(profile);
+		// A link is named by its role and its member, the first two key fields, as in applyLink.
+		List<TargetAttribute> keys = link ? keyFields(form).subList(0, 2) : keyFields(form);
+		// A link row is keyed by two result columns, any other row by one.
+		int keyColumns = link ? 2 : 1;
+		StringBuilder sql = new StringBuilder();
 		List<String> columns = new ArrayList<String>();
 		for (TargetAttribute ta : keys) {
-			sql.append(", ").append(ta.getName());
 			columns.add(ta.getOIMDescName());
 		}
-		sql.append(" from ").append(oimTable(form)).append(" where ").append(keys.get(0).getName()).append(" is not null");
+		if (link) {
+			sql.append(linkSelect(profile, keys.get(0).getName(), keys.get(1).getName()));
+		} else {
+			sql.append("select ").append(oimTable(form)).append("_KEY");
+			for (TargetAttribute ta : keys) {
+				sql.append(", ").append(ta.getName());
+			}
+			sql.append(" from ").append(oimTable(form)).append(" where ").append(keys.get(0).getName()).append(" is not null");
+		}
 		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 		try (Connection c = Platform.getOperationalDS().getConnection();
 				PreparedStatement stmt = c.prepareStatement(sql.toString());
 				ResultSet rs = stmt.executeQuery()) {
 			while (rs.next()) {
-				if (!matchedAccounts.contains(rs.getString(1))) {
+				String key = link ? linkKey(rs.getString(1), rs.getString(2)) : rs.getString(1);
+				if (!matchedAccounts.contains(key)) {
 					Map<String, Object> row = new HashMap<String, Object>();
 					for (int i = 0; i < columns.size(); i++) {
-						// Result column 1 is the table key, so key field i sits at column i + 2.
-						row.put(columns.get(i), rs.getObject(i + 2));
+						// The row key takes the first keyColumns result columns, so key field i
+						// sits at column i + keyColumns + 1.
+						row.put(columns.get(i), rs.getObject(i + keyColumns + 1));
 					}
 					rows.add(row);
 				}
@@ -204,7 +234,7 @@
 			// Any change type other than DELETE, including null, is applied as a create or update.
 			boolean delete = ChangeType.DELETE.toString().equals(event.get("RE_CHANGE_TYPE"));
 			String[] outcome;
-			if (profile.getResourceType() == ResourceType.RoleUser || profile.getResourceType() == ResourceType.RoleRole) {
+			if (isLink(profile)) {
 				outcome = applyLink(c, eventId, profile, values, delete);
 			} else {
 				outcome = applyRecord(c, eventId, profile, values, delete);
@@ -360,6 +390,19 @@
 	}
 
 	/**
+	 * Resolves the role and the member of a membership or hierarchy record as applyLink does.
+	 * 
+	 * @return the role key and the member key joined as getMissingAccounts joins them, or null
+	 *         when either side has no row
+	 */
+	private String matchLink(Connection c, Form form, Map<TargetAttribute, Object> values) throws SQLException {
+		List<TargetAttribute> keys = keyFields(form);
+		Long roleKey = lookup(c, keys.get(0).getName(), values.get(keys.get(0)));
+		Long memberKey = lookup(c, keys.get(1).getName(), values.get(keys.get(1)));
+		return null == roleKey || null == memberKey ? null : linkKey(roleKey, memberKey);
+	}
+
+	/**
 	 * Keeps the event's data in the profile's staging table.
 	 */
 	private void stage(Profile profile, long eventId, Map<String, Object> data) {
@@ -414,6 +457,45 @@
 	}
 
 	/**
+	 * @return whether the profile reconciles role memberships or role parents rather than user or
+	 *         role rows
+	 */
+	private static boolean isLink(Profile profile) {
+		return profile.getResourceType() == ResourceType.RoleUser || profile.getResourceType() == ResourceType.RoleRole;
+	}
+
+	/**
+	 * @return the deletion detection key of a link row, e.g. "3:5" for role 3 and member 5
+	 */
+	private static String linkKey(Object roleKey, Object memberKey) {
+		return roleKey + ":" + memberKey;
+	}
+
+	/**
+	 * Selects every link row of a membership or hierarchy profile: the role key and the member key
+	 * as the link table holds them, then the two key field values read from the role and member
+	 * tables. Example: key fields UGP.UGP_NAME and USR.USR_LOGIN with link table rug give "select
+	 * l.UGP_KEY, l.USR_KEY, r.UGP_NAME, m.USR_LOGIN from rug l, UGP r, USR m where l.UGP_KEY =
+	 * r.UGP_KEY and l.USR_KEY = m.USR_KEY and r.UGP_NAME is not null".
+	 */
+	private static String linkSelect(Profile profile, String roleField, String memberField) {
+		boolean membership = profile.getResourceType() == ResourceType.RoleUser;
+		// The columns applyLink binds: UGP_KEY and USR_KEY for a membership, the parent
+		// GPG_UGP_KEY and the child UGP_KEY for a hierarchy.
+		String roleColumn = membership ? "UGP_KEY" : PARENT_ROLE_COLUMN;
+		String memberColumn = membership ? "USR_KEY" : "UGP_KEY";
+		// As in lookup, the text before the first dot is the table and TABLE_KEY its key. The
+		// aliases keep the two sides apart when both name the same table, as in a hierarchy.
+		String roleTable = roleField.substring(0, roleField.indexOf('.'));
+		String memberTable = memberField.substring(0, memberField.indexOf('.'));
+		String roleName = roleField.substring(roleField.indexOf('.') + 1);
+		String memberName = memberField.substring(memberField.indexOf('.') + 1);
+		return "select l." + roleColumn + ", l." + memberColumn + ", r." + roleName + ", m." + memberName + " from "
+				+ oimTable(profile.getForm()) + " l, " + roleTable + " r, " + memberTable + " m where l." + roleColumn + " = r."
+				+ roleTable + "_KEY and l." + memberColumn + " = m." + memberTable + "_KEY and r." + roleName + " is not null";
+	}
+
+	/**
 	 * Only the first row is returned, keyed by upper-cased column label, or null when there is
 	 * none. Callers that take values().iterator().next() rely on the query selecting one column.
 	 */
